The code that builds this fragment's view is hard to follow and risky to change. A single loop over the feature's properties decides two unrelated things: which value appears and in which colour, and whether the dashboard's shared unsaved-entries flag is set. The display rule concerns only the first two properties, yet it is spread over index checks that write the text and then overwrite it. The same feature is also looked up again at every use. Please restructure this so each decision can be read and changed alone. What the user sees and how the flag ends up must stay exactly the same.

The loop in onCreateView does two jobs on each pass. It compares the property key with "UnsavedCount" and writes C3DeviceDashboardActivity.isDialogNeeded. It also checks whether the index is 0 or 1 and, if so, writes the text and colour of textView. The two jobs share nothing but the iteration, and they differ in scope: the flag depends on a key that may sit at any index, while the display depends only on position.

The display half is the harder one to read. Index 0 writes its value in the hint colour without any condition. Index 1 then either replaces that with its own value in the error colour or, when it is empty, goes back to property 0 and writes the same text and colour a second time. The actual rule is short: a non-empty second property wins, otherwise the first is shown. To find that out, a reader has to simulate two passes and notice that the last branch only repeats the first.

The repeated lookup adds to the noise. The chain this.supportedFeatures.get(this.groupPosition) appears for the name, in the loop condition, for each property and once more in the fallback. Nothing in this method changes either field between those uses, so they are all meant to name the same feature. I take it once into a local and pass it on, which also makes it plain that both steps work on one object.

I split the work into two private methods, updateDialogNeeded and showPropertyValue. The first keeps the loop, because it really does need every property. The second needs no loop at all: it takes the property count, decides whether the second property is to be shown, and then sets the text and colour once each. onCreateView is left with the inflation, the name, the icon and two calls that say what they do.

I considered keeping the loop and only tidying the branches inside it, for instance by dropping the redundant fallback for an empty second value. That would be smaller, but the flag and the display would still be interleaved, and a change to one would still mean reading the other. I also considered resolving the feature in onCreate and storing it in a field. That would move a failure on a missing list or a bad index to an earlier lifecycle step, which is a behaviour change nobody is asking for, so the lookup stays in onCreateView.

Take a feature whose properties are a first one with value "12" and an UnsavedCount with value "3". Today pass 0 writes "12" in the hint colour, and pass 1 sets isDialogNeeded to true and overwrites the text with "3" in the error colour. With the split, updateDialogNeeded sets the flag to true on its second pass, and showPropertyValue sees two properties with a non-empty second one, so it writes "3" in the error colour directly. The end state is identical; only the intermediate "12" is gone, and that happens before the view is even returned.

Now make the UnsavedCount value empty. Today the text is "12" after pass 0, the flag becomes false in pass 1, and the last branch writes "12" in the hint colour again. Under the new rule showSecond is false, so index 0 is chosen and "12" is written once in the hint colour, while the flag still becomes false. A feature with just one property lands on the same path, because the count check is evaluated before index 1 is touched.

An empty property list needs explicit care. The loop body never runs in that case today, so the value view is not written to at all. Without a guard, the direct version would ask for index 0 and fail. I therefore return early when the count is 0, which leaves the text and colour alone just as now. The flag loop needs no guard, since it simply makes no passes.

The flag rules carry over because the two conditions that write it stay as they are, inside the same kind of ascending loop. The match still ignores case, a missing key still leaves the previous value, and if the key occurs more than once the last occurrence still decides. The present comment speaks of both flags keeping their values, but only one flag is written there, so I correct it while the surrounding text is being reworked.

For colours, the hint attribute is resolved before the loop today and the error attribute only when it is needed, each into its own TypedValue. Once the choice is made up front, only one colour is ever required, so a single TypedValue is enough and there is no second result to protect. The resolve call keeps its true argument, so theme references are still followed to the final value. The comment explaining this moves along with the call.

Callers should notice nothing. Both dashboards create this fragment with its no-argument constructor when they fill their feature maps under key 13, and I add no constructor. The new methods are private. The comments do need attention, though: the class description says the flag is written while the properties are scanned for display, and the one on groupPosition says the feature is looked up again on each use. Neither would be true any more, so both are reworded.

A test should pin the display rule and the flag separately. For the display, the cases are no properties, one property, "12" with "3", and "12" with an empty string, checking text and colour each time. For the flag, I would place UnsavedCount at index 2 or later with a non-empty value and confirm that isDialogNeeded becomes true while the shown value still comes from the first two properties. A list without that key should be tried with the flag set to true and to false beforehand, since it must survive both ways.

@@ -2,9 +2,9 @@
  * Shows one supported feature, picked by the GroupPosition argument, as its name, one character
  * drawn in an icon typeface, and a single property value whose text and colour depend on the first
  * two properties. onCreate copies the arguments into fields and onCreateView reads only those
- * fields, so the arguments must be in place before the view is built. While scanning the
- * properties, onCreateView also writes the static isDialogNeeded flag of
- * C3DeviceDashboardActivity, which is shared across instances.
+ * fields, so the arguments must be in place before the view is built. It looks the feature up once
+ * and hands it to two separate steps: one writes the static isDialogNeeded flag of
+ * C3DeviceDashboardActivity, which is shared across instances, the other shows the property value.
  */
 package o;
 
@@ -29,8 +29,8 @@
 public class EatonSarFragment extends Fragment
 {
     /**
-     * Index into supportedFeatures of the feature this fragment displays; onCreateView looks the
-     * feature up again with it on each use.
+     * Index into supportedFeatures of the feature this fragment displays; onCreateView uses it
+     * for a single lookup and passes the feature on from there.
      */
     private int groupPosition;
     private ArrayList<SupportedFeature> supportedFeatures;
@@ -52,26 +52,29 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         final View rootView = layoutInflater.inflate(R.layout.fragment_c3_eaton_service_activity_report, viewGroup, false);
         InsiteUtil.setAllTextView(this.getContext(), (ViewGroup)rootView);
+        final SupportedFeature feature = this.supportedFeatures.get(this.groupPosition);
         final TextView textView = (TextView)rootView.findViewById(R.id.txtvwPropertyName);
         final TextView textView2 = (TextView)rootView.findViewById(R.id.txtvwDeviceInfo);
         // The view with this id is used as a TextView that holds one code point, drawn with the
         // typeface set two lines below.
         final TextView textView3 = (TextView)rootView.findViewById(R.id.imgDeviceDashboard);
-        textView2.setText((CharSequence)this.supportedFeatures.get(this.groupPosition).getName());
+        textView2.setText((CharSequence)feature.getName());
         textView3.setText((CharSequence)new String(Character.toChars(59649)));
         textView3.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.cmi_mobile_icon_font));
-        // The hint colour is resolved once and reused for every property.
-        final TypedValue typedValue = new TypedValue();
-        // Passing true follows theme references, so typedValue.data holds the final colour value
-        // rather than a reference.
-        this.getActivity().getTheme().resolveAttribute(R.attr.hintsColor, typedValue, true);
-        // Only indexes 0 and 1 change the displayed value; later properties are read only for the
-        // UnsavedCount check. For example, values "12" then "3" end with "3" in the error colour,
-        // while "12" then "" end with "12" in the hint colour.
-        for (int i = 0; i < this.supportedFeatures.get(this.groupPosition).getProperties().size(); ++i) {
-            // The key match ignores case. When no UnsavedCount property exists, both flags keep
-            // their previous values.
-            final KeyValue property = this.supportedFeatures.get(this.groupPosition).getProperties().get(i);
+        this.updateDialogNeeded(feature);
+        this.showPropertyValue(textView, feature);
+        return rootView;
+    }
+    
+    /**
+     * Writes the dashboard's shared flag from the UnsavedCount property, which may sit at any
+     * index. If the key occurs more than once, the last occurrence decides.
+     */
+    private void updateDialogNeeded(final SupportedFeature feature) {
+        for (int i = 0; i < feature.getProperties().size(); ++i) {
+            // The key match ignores case. When no UnsavedCount property exists, the flag keeps
+            // its previous value.
+            final KeyValue property = feature.getProperties().get(i);
             // The dashboard's shared flag records whether unsaved entries exist
             if (property.getKey().equalsIgnoreCase("UnsavedCount") && !property.getValue().isEmpty()) {
                 C3DeviceDashboardActivity.isDialogNeeded = true;
@@ -79,27 +82,25 @@
             else if (property.getKey().equalsIgnoreCase("UnsavedCount") && property.getValue().isEmpty()) {
                 C3DeviceDashboardActivity.isDialogNeeded = false;
             }
-            if (i == 0) {
-                // Index 0 always sets the text first, so a feature with one property shows that
-                // value in the hint colour.
-                textView.setText((CharSequence)property.getValue());
-                textView.setTextColor(typedValue.data);
-            }
-            // Only a non-empty second property sets the error colour. An empty one writes the
-            // first property's value back in the hint colour.
-            if (i == 1 && !property.getValue().isEmpty()) {
-                textView.setText((CharSequence)property.getValue());
-                final TypedValue typedValue2 = new TypedValue();
-                // The error colour is resolved only when a non-empty second property needs it,
-                // using a separate TypedValue so the hint colour stays intact.
-                this.getActivity().getTheme().resolveAttribute(R.attr.errorColor, typedValue2, true);
-                textView.setTextColor(typedValue2.data);
-            }
-            else if (i == 1) {
-                textView.setText((CharSequence)this.supportedFeatures.get(this.groupPosition).getProperties().get(0).getValue());
-                textView.setTextColor(typedValue.data);
-            }
         }
-        return rootView;
+    }
+    
+    /**
+     * Shows one of the first two property values. A non-empty second value wins and is drawn in
+     * the error colour, otherwise the first is drawn in the hint colour: "12" then "3" shows "3",
+     * "12" then "" shows "12". Without any property the view is not touched.
+     */
+    private void showPropertyValue(final TextView textView, final SupportedFeature feature) {
+        final int propertyCount = feature.getProperties().size();
+        if (propertyCount == 0) {
+            return;
+        }
+        final boolean showSecond = propertyCount > 1 && !feature.getProperties().get(1).getValue().isEmpty();
+        textView.setText((CharSequence)feature.getProperties().get(showSecond ? 1 : 0).getValue());
+        final TypedValue typedValue = new TypedValue();
+        // Passing true follows theme references, so typedValue.data holds the final colour value
+        // rather than a reference.
+        this.getActivity().getTheme().resolveAttribute(showSecond ? R.attr.errorColor : R.attr.hintsColor, typedValue, true);
+        textView.setTextColor(typedValue.data);
     }
 }
